The client selector's lock only follows the row list that existed when the form state was built. If the list of payment rows is replaced, whether through the setter or through the table bound to it, the lock stops following the rows actually shown. It can stay unlocked while payments are listed, or stay locked after they are gone, and the old, detached list can still flip it. The lock should always match whichever list is currently held: locked while it has rows, unlocked when it is empty or absent, and recomputed as soon as the list is swapped.

Today the constructor takes the list that the registros property holds at that moment and attaches a ListChangeListener to that list object. The listener sets disableCliente to the inverse of the list's emptiness after each change batch. The property itself is never watched. The comments say so openly: setRegistros replaces the list, the listener stays where it was, and changes to a newly stored list do not update disableCliente. Because of this, the flag means "the first list has rows" rather than "the form has rows".

This is more than a theoretical gap. The table's itemsProperty is bound bidirectionally to registrosProperty, so anything that calls setItems on the table replaces the list in our property. Any code that calls setRegistros does the same. The controller also binds the receptor's disableProperty bidirectionally to disableClienteProperty. So a stale flag directly decides whether the client combo is enabled, and the controller checks getRegistros().isEmpty() against the current list, not the original one.

Two examples show the difference. First, the form is constructed, so the flag is false and the list is empty. Then setRegistros receives a list that already holds two rows. Under the present code no list event fires on the listened list, so disableCliente stays false while two payments sit in the table, and the client can still be changed under them. Clearing those two rows later changes nothing either. Second, after that replacement, adding a row to the original list that was swapped out would set the flag to true even though that list is no longer displayed.

With the new behaviour, the same setRegistros call with two rows sets disableCliente to true straight away. Removing both rows from the new list sets it to false. Storing null sets it to false, because no list means no rows. Changes to the discarded list no longer touch the flag at all.

The fix is to watch the property as well as the list. Whenever the property's value changes, the row listener has to come off the old list and go onto the new one, and the flag has to be recomputed from the new list right away. To do that, the row listener needs to live in a field, because removeListener needs the same instance that was added. The class also has to remember which list currently carries that listener. I keep both as private fields placed next to registros, and I give the row listener and the property watcher a shared private method that derives the flag from a list, so both paths use exactly the same rule.

A ChangeListener on registros looks like the obvious choice, but it has a trap. The property's change notification decides whether the value changed by calling equals on the old and new values, and ObservableList equality compares contents. If one empty list replaces another empty list, or one list replaces another holding equal rows, no change event fires. The row listener would then stay on the old list, which is the bug we are fixing. An InvalidationListener fires whenever the property is actually set to a different reference, as long as the value has been read since the last invalidation. So the handler reads registros.get() every time it runs, which revalidates the property, and it compares references against the remembered list itself. I cast the lambda to InvalidationListener the same way the file already casts to ListChangeListener, which needs one new import.

Setting the property to the very same list reference does not invalidate it, so nothing runs in that case. That is correct, since the listener is already where it belongs. When the handler does run and the reference is unchanged (possible in principle), it skips the move and only recomputes the flag, which is harmless.

Null needs care in both directions. When registros moves from a list to null, the listener is removed from the old list, the remembered list becomes null, and the flag becomes false. When it moves from null to a list, there is nothing to remove, the listener is added, and the flag follows the new list. The shared method treats null as "no rows", so it never dereferences it. Callers such as the controller's isEmpty check would still fail on null exactly as they do today. I am not changing that, because it is outside this behaviour.

At construction the handler is invoked once directly. That attaches the row listener to the initial list and sets the flag from it. The initial list is the empty observableArrayList, so the flag is set to false. It already starts false, so nothing observable changes for a freshly built form, and the field comment stays accurate apart from now saying that the flag follows whichever list is held.

The row listener keeps the same rule as before: the flag is true exactly when the list it fired for is non-empty after the batch. Adding the first row still locks the client, removing the last row still unlocks it, and replacements or permutations that leave rows in place keep it locked. Only the source of the list changes.

setDisableCliente stays as it is. Its comment has to change, though. A manually set value now lasts until the next change to the list currently held by registros, or until another list is stored, because replacing the list also recomputes the flag. The class header comment and the setRegistros comment describe the old limitation, so both become false and need rewriting. The getRegistros comment about the live list reaching the listener that updates disableCliente remains true and stays.

The bidirectional bindings in the controller need nothing new. When the table's items are bound to our property, the table takes our value, so our property is not reassigned and no extra work happens. Later replacements from the table side arrive as a property set, which triggers the invalidation handler.

A test should pin down several cases. First, a fresh instance has disableCliente false, and adding a row to getRegistros makes it true. Second, setRegistros with a two-row list makes it true immediately, and clearing that list makes it false. Third, after a replacement, adding rows to the old list leaves the flag unchanged. Fourth, replacing an empty list with a different empty list, then adding a row to the new one, makes the flag true, which is the case a change listener would miss. Fifth, setRegistros(null) gives false.

@@ -3,8 +3,9 @@
  * bind to: the company configuration, a series/folio string, a date with separate hour, minute and
  * second values, the chosen client, a list of payment rows, a button label and two disable flags.
  * Each value is exposed as a getter, a setter and a property accessor over one private property
- * field. The constructor adds the only behaviour: a listener on the row list keeps disableCliente
- * true while the list holds rows and false once it is empty.
+ * field. The constructor adds the only behaviour: a listener on whichever row list the registros
+ * property currently holds keeps disableCliente true while that list holds rows and false once it
+ * is empty or absent. Replacing the list moves the listener and recomputes the flag at once.
  */
 package com.welrorel.cfdicorasa.herramientas.complementopagos;
 
@@ -14,6 +15,7 @@
 
 import java.time.LocalDate;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -50,8 +52,8 @@
     private ObjectProperty<Integer> segundo = new SimpleObjectProperty<>();
     private ObjectProperty<Clientes> cliente = new SimpleObjectProperty<>();
     /**
-     * Starts false, which matches the empty row list at construction; after that the constructor's
-     * listener rewrites it on every list change.
+     * Starts false, which matches the empty row list at construction; after that it is rewritten on
+     * every change to the list held by registros and whenever registros is given another list.
      */
     private BooleanProperty disableCliente = new SimpleBooleanProperty();
     /**
@@ -60,6 +62,15 @@
      */
     private ObjectProperty<ObservableList<ComplementoPagosPagoProperties>> registros = new SimpleObjectProperty<>(FXCollections.observableArrayList());
     /**
+     * Row listener kept as one instance so it can be taken off a list that registros no longer
+     * holds and put on the list that replaces it.
+     */
+    private final ListChangeListener<ComplementoPagosPagoProperties> registrosListener = c -> actualizarDisableCliente(c.getList());
+    /**
+     * The list that currently carries registrosListener; null while registros holds null.
+     */
+    private ObservableList<ComplementoPagosPagoProperties> registrosObservados;
+    /**
      * Default label, in place until setTextButton stores another text.
      */
     private StringProperty textButton = new SimpleStringProperty("Generar Complemento de Pago");
@@ -73,11 +84,40 @@
      * Constructor
      ************************************************************************************************************/
     public ComplementoPagosProperties() {
-        // The listener is attached to the list object itself, not to the property, and checks the
-        // list after each change batch: adding the first row sets the flag to true, removing the
-        // last row (one row to zero) sets it back to false, and a replace or reorder that leaves
-        // rows in place keeps it true.
-        this.registros.getValue().addListener((ListChangeListener<ComplementoPagosPagoProperties>) c -> disableCliente.setValue(!c.getList().isEmpty()));
+        // The row listener checks the list after each change batch: adding the first row sets the
+        // flag to true, removing the last row (one row to zero) sets it back to false, and a
+        // replace or reorder that leaves rows in place keeps it true. The property is watched too,
+        // so the row listener follows the list when setRegistros or a bound table replaces it.
+        // An invalidation listener is used because a change listener compares lists by content
+        // and stays silent when, for example, one empty list replaces another.
+        this.registros.addListener((InvalidationListener) o -> seguirRegistros());
+        seguirRegistros();
+    }
+
+    /**
+     * Moves the row listener onto the list registros holds now, if it is another list, and sets
+     * disableCliente from that list. Reading the property here also revalidates it, so the next
+     * replacement is reported again.
+     */
+    private void seguirRegistros() {
+        ObservableList<ComplementoPagosPagoProperties> actual = this.registros.get();
+        if (actual != this.registrosObservados) {
+            if (this.registrosObservados != null) {
+                this.registrosObservados.removeListener(this.registrosListener);
+            }
+            if (actual != null) {
+                actual.addListener(this.registrosListener);
+            }
+            this.registrosObservados = actual;
+        }
+        actualizarDisableCliente(actual);
+    }
+
+    /**
+     * The client stays locked while there are rows; a missing list counts as having none.
+     */
+    private void actualizarDisableCliente(ObservableList<?> lista) {
+        this.disableCliente.setValue(lista != null && !lista.isEmpty());
     }
 
     /************************************************************************************************************
@@ -199,8 +239,8 @@
     }
 
     /**
-     * A value set here lasts only until the next change to the list that holds the constructor's
-     * listener, which then overwrites it from that list's emptiness.
+     * A value set here lasts only until the next change to the list held by registros, or until
+     * registros is given another list; either one overwrites it from that list's emptiness.
      */
     public void setDisableCliente(boolean disableCliente) {
         this.disableCliente.set(disableCliente);
@@ -220,8 +260,8 @@
     }
 
     public void setRegistros(ObservableList<ComplementoPagosPagoProperties> registros) {
-        // Replaces the list held by the property; the constructor's listener stays on the list it
-        // was added to, so changes to a list stored here do not update disableCliente.
+        // Replaces the list held by the property; the row listener moves to the list stored here,
+        // disableCliente is recomputed from it at once, and the previous list no longer affects it.
         this.registros.set(registros);
     }
 
